A dialog can currently send the user back to just two places when it finishes: the metric list page and the home page. A dialog that belongs to any other page has to repeat the open-then-close steps itself. Dialogs should be able to return to whichever page they name, with the same behaviour as the two existing routes, which must keep working exactly as they do now.

Today goBackToEditTilePage and goBackToHomePage do the same thing with a different page name. Each checks isSwing(), takes the parent from getSwingDialog().getDialogParent(), asks the Launcher to open a page from that parent, and then calls disposeDialog(). The page name is fixed inside each method: the literal "MetricListPanel" in one and HOME_PAGE in the other. A subclass whose natural way back is a different page has nothing to call, even though nothing in the sequence depends on which page it is.

The need is real because this class is a base for many dialogs in different areas, such as search, export, saving reports and showing transactions. One more fixed method per destination would follow the present pattern, but it would copy the sequence again and force the base class to know every page. I prefer a public goBackToPage that takes the page name, with the two existing methods calling it. Their names and signatures stay as they are, so callers need no change. I also give "MetricListPanel" a constant beside HOME_PAGE, so both fixed destinations are declared the same way.

The order of steps matters and I keep it. The parent is read first, the page is opened from it, and only then is the dialog disposed. If opening the page throws, the dialog therefore stays undisposed, as it does today. The isSwing() check moves into the shared method, so a dialog without a Swing dialog still does nothing on all three routes. The existing comment about web dialogs really describes this shared behaviour, so it belongs on the new method, and the two fixed routes only need to say where they lead.

Take a Swing dialog whose parent is some component p. Calling goBackToEditTilePage() now results in openPage(p, "MetricListPanel") followed by disposal, and goBackToHomePage() in openPage(p, "Home") followed by disposal. Both give the same calls afterwards. A dialog wanting a page called "Reports" has no route at present; goBackToPage("Reports") will call openPage(p, "Reports") and then dispose. With getSwingDialog() returning null, the same call opens nothing and disposes nothing. I pass the name through untouched and do not validate it, because the Launcher is the one that resolves pages; how it treats an unknown or null name still has to be checked there. One more thing to check is that no subclass already declares a method with this name and a conflicting signature or narrower access.

A test should pin down the page name and parent that reach the Launcher for each of the three routes, that disposal comes after the page is opened, and that a dialog with no Swing dialog leaves the Launcher alone. The two existing routes deserve their own cases, since they now depend on the shared method and a swapped constant would send users to the wrong page without any error.

@@ -28,6 +28,7 @@
    protected ingen.oasis.core.awi.swing.Dialog swingDialog = null;
    protected ingen.oasis.core.awi.nww.Dialog webDialog = null;
    private final String HOME_PAGE = "Home";
+   private final String EDIT_TILE_PAGE = "MetricListPanel";
 
    public Dialog( String strXMLFile ) {
       strXML = strXMLFile;
@@ -134,24 +135,28 @@
 	}
 
 
-	/**
-	 * Does nothing for web dialogs; for Swing it opens the page from the dialog's parent and then
-	 * disposes the dialog.
-	 */
-	public void goBackToEditTilePage(){
-	   if(isSwing()){
-		   Component parent = this.getSwingDialog().getDialogParent();
-	       Launcher.getInstance().openPage(parent, "MetricListPanel");
-	       disposeDialog();
-	   }
+   /**
+    * Leaves the dialog for the given page. Does nothing for web dialogs; for Swing it opens the
+    * page from the dialog's parent and then disposes the dialog.
+    *
+    * @param strPage name of the page, as the Launcher knows it
+    */
+   public void goBackToPage(String strPage){
+      if(isSwing()){
+         Component parent = this.getSwingDialog().getDialogParent();
+         Launcher.getInstance().openPage(parent, strPage);
+         disposeDialog();
+      }
    }
 
+   /** Goes back to the metric list, see goBackToPage. */
+   public void goBackToEditTilePage(){
+      goBackToPage(EDIT_TILE_PAGE);
+   }
+
+   /** Goes back to the home page, see goBackToPage. */
    public void goBackToHomePage(){
-      if(isSwing()){
-    	  Component parent = this.getSwingDialog().getDialogParent();
-         Launcher.getInstance().openPage(parent, HOME_PAGE);
-         disposeDialog();
-      }
+      goBackToPage(HOME_PAGE);
    }
 
    public void disposeDialog(){
